The talk tests only ever pick the first of the employer's jobs, and the delete test only counts what is left in the local store. A wrong job stored for a talk picked from a later row would go unnoticed. So would a delete that removes the wrong job seeker, or a list that keeps showing a deleted row, as long as the count comes out right. I want the talk flow covered when a job other than the first is picked. I want the delete test to confirm that the seeker deleted is really the one gone, both from the store and from the visible list.

The first test seeds one job seeker into the transfer cache under "intent_niureninfo" and opens DDSelectJobForTalkActivity. It waits until the job list's adapter has at least two rows, then clicks select_layout on row 0. It then checks the started URI and the three local records for "1003_jobfinder". Only row 0 is ever exercised. The wait already demands two rows, so the second row is there and simply never picked. If the picker stored the job by a fixed position, or always took the first row's job, the present test would still pass.

The second test seeds two seekers, opens DDIMPersonActivity and checks the adapter count is 2. It opens row 0 and checks the name extra. Then it deletes row 0 twice by long press and the positive dialog button, asserting after each idle() that DDUtils.getDDTouristCattleList().size() equals left. That counts rows but never says which rows. Suppose the confirm deleted a different record than the one long-pressed, say always the last stored one. The sizes would still come out as 1 and then 0, and the test would pass. The test also never checks that the list view reflects the delete between passes. It only checks the empty view at the very end.

For the picker, I pull the wait-and-click sequence out of the first test into a private helper, pickJob(select, index). It waits for the jobs exactly as today, reads the row's jobname_tv title, clicks its select_layout and returns the title. The first test then calls it with 0 and behaves exactly as before. The comment about the asynchronous load and the two-row wait moves into the helper with it. A new test seeds a different seeker, "1004" named "陈静", and picks with index 1. It then checks the conversation URI's targetId is "1004_jobfinder" and its title is "陈静". It checks that DDUtils.getDDGouTongJobById("1004_jobfinder") holds the title read from row 1.

I considered copying the whole wait block into the new test instead of the helper. Two copies of the same asynchronous wait with the same explanatory comment would drift, and the index is the only thing that differs. A helper taking the index is the smallest shape that serves both tests. I keep it private and static like seeker, so nothing outside the class depends on it.

I do not assert that the titles of row 0 and row 1 differ. Nothing here tells me the seeded jobs have distinct titles, and the check that matters is that the stored job matches the row actually clicked. The new test reads that row's own title, so it pins the right thing whatever the titles are.

Both picker tests also gain a check that DDUtils.getDDTouristCattleList() holds exactly one seeker after the pick. The delete test already relies on the store starting from what each test inserts: it expects 2, then 1, then 0. So a fresh store per test is probably what employerHome sets up, and a count of 1 after a single talk is a fair expectation. It catches a pick that writes the seeker twice.

For the delete test I add two helpers. names(ListView) walks the adapter and casts each item to DDTouristCattle, the same cast the test already uses on getItem(0). storedNames() does the same over DDUtils.getDDTouristCattleList(). Both return plain lists of names, which needs java.util.ArrayList, Arrays and List imported. Before the delete loop I assert that the listed names contain both "张伟" and "陈静". I use containsAll rather than an ordered comparison because nothing in the test fixes the row order. The existing code already reads row 0's name from the adapter instead of assuming it.

Inside the loop, each pass first records gone, the name shown in row 0, and then long-presses and confirms as today. After idle() and the existing size check, it asserts that gone is no longer among storedNames(). While left is above zero, it also asserts that the adapter count equals left and that gone is not among names(list). I guard the view checks with left > 0 on purpose. Once the last row is gone, the activity switches to nodata_layout, and the test keeps its existing checks for that state. Whether the adapter is emptied or left in place at that point is not something the test should care about. The next pass's row(list, 0) already assumes a refreshed list, so asserting the refresh is consistent with how the loop works.

Take the second test as it stands with the two seeded seekers. After the first pass, the present lines only know that one record remains. The new lines also know that the remaining record and the single visible row are the other seeker, not the one pressed. After the second pass, both versions see 0 stored. The new lines additionally confirm the second name is gone from the store. For the picker, seeding "1004"/"陈静" and picking index 1 gives targetId "1004_jobfinder" and title "陈静". The stored job title must equal row 1's jobname_tv text. Under the present test, that path is simply never run.

Nothing existing is loosened. Every assertion in both original tests stays, with the same values and in the same order. The first test's flow is unchanged apart from going through the helper. The loop comment is updated to say it now checks which seeker went, not just how many remain. No production code, extra names or stored keys are touched. The new test uses only DDUtils calls and shadows that the file already makes.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 4 and 5: a chat about one of my jobs, and the job seekers talked with (kept on the phone). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
@@ -44,18 +48,42 @@
 		return c;
 	}
 
+	/** Waits for the employer's jobs in the picker, picks the one at index and returns its title. */
+	private static String pickJob(DDSelectJobForTalkActivity select, int index) {
+		ListView jobs = list(select);
+		// The employer's jobs load asynchronously, so the adapter may still be null at first; the
+		// wait is for at least two rows.
+		waitFor("my jobs", () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() >= 2);
+		View row = row(jobs, index);
+		String title = text(row, R.id.jobname_tv);
+		row.findViewById(R.id.select_layout).performClick();
+		return title;
+	}
+
+	/** The names of the job seekers the list shows, in row order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((DDTouristCattle) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The names of the job seekers kept on the phone. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (DDTouristCattle c : DDUtils.getDDTouristCattleList()) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pickingOneOfMyJobsKeepsTheTalkAndOpensTheImChat() {
 		employerHome("13900000001");
 		DDUtils.saveTransferCache("intent_niureninfo", seeker("1003", "张伟")); // the first seeded job seeker
 		DDSelectJobForTalkActivity select = start(DDSelectJobForTalkActivity.class);
-		ListView jobs = list(select);
-		// The employer's jobs load asynchronously, so the adapter may still be null at first; the
-		// wait is for at least two rows.
-		waitFor("my jobs", () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() >= 2);
-		View row = row(jobs, 0);
-		String title = text(row, R.id.jobname_tv);
-		row.findViewById(R.id.select_layout).performClick();
+		String title = pickJob(select, 0);
 
 		// Picking a job starts the chat by URI rather than by class: the target id is the seeker's
 		// userid plus _jobfinder, and the title is his name.
@@ -68,6 +96,22 @@
 		assertEquals(title, DDUtils.getDDGouTongJobById("1003_jobfinder").getJobtitle());
 		assertEquals("张伟", DDUtils.getDDTouristCattleList().get(0).getName());
 		assertEquals("张伟", DDUtils.getDDUserInfo("1003_jobfinder").getUserName());
+		assertEquals(1, DDUtils.getDDTouristCattleList().size());
+	}
+
+	@Test
+	public void pickingTheSecondOfMyJobsKeepsThatJobForTheTalk() {
+		employerHome("13900000001");
+		DDUtils.saveTransferCache("intent_niureninfo", seeker("1004", "陈静"));
+		DDSelectJobForTalkActivity select = start(DDSelectJobForTalkActivity.class);
+		String title = pickJob(select, 1);
+
+		// The job kept for the talk is the row that was picked, not the first one.
+		Uri chat = shadowOf(select).getNextStartedActivity().getData();
+		assertEquals("1004_jobfinder", chat.getQueryParameter("targetId"));
+		assertEquals("陈静", chat.getQueryParameter("title"));
+		assertEquals(title, DDUtils.getDDGouTongJobById("1004_jobfinder").getJobtitle());
+		assertEquals(1, DDUtils.getDDTouristCattleList().size());
 	}
 
 	@Test
@@ -78,6 +122,7 @@
 		DDIMPersonActivity talked = start(DDIMPersonActivity.class);
 		ListView list = list(talked);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(names(list).containsAll(Arrays.asList("张伟", "陈静")));
 
 		View first = row(list, 0).findViewById(R.id.item_layout);
 		String name = ((DDTouristCattle) list.getAdapter().getItem(0)).getName();
@@ -86,14 +131,21 @@
 		assertEquals(name, resume.getStringExtra("intent_jobfinder_name"));
 
 		// Each pass deletes row 0; left counts the rows that should remain, 1 after the first
-		// delete and 0 after the second.
+		// delete and 0 after the second. The seeker in that row must be the one that goes, from
+		// the store and, while rows remain, from the list.
 		for (int left = 1; left >= 0; left--) {
+			String gone = names(list).get(0);
 			row(list, 0).findViewById(R.id.item_layout).performLongClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The delete takes effect through the main looper, so the looper is drained before the
 			// store is counted.
 			idle();
 			assertEquals(left, DDUtils.getDDTouristCattleList().size());
+			assertFalse(storedNames().contains(gone));
+			if (left > 0) {
+				assertEquals(left, list.getAdapter().getCount());
+				assertFalse(names(list).contains(gone));
+			}
 		}
 		assertEquals(View.VISIBLE, talked.findViewById(R.id.nodata_layout).getVisibility());
 		assertEquals("暂无沟通的牛人", text(talked, R.id.error_tv));
